The viewer can only be driven with the mouse. Next and previous page, zoom in and out, the three fit modes and the thumbnail sidebar all exist as actions behind toolbar buttons, but no key reaches them. Anyone reading a long document has to keep going back to the toolbar.

The viewer should answer to the usual keyboard shortcuts whenever the focus is inside it. Shortcuts must do nothing while the matching action is disabled, for example when no document is open. Applications embedding the viewer must be able to add, replace or remove shortcuts through `bindKeyStroke` and `unbindKeyStroke`.

Today the panel builds its actions in the constructor, registers them as listeners on the core panel, and places them in the toolbar through `addActionsTo`. Nothing in the constructor or in `addActionsTo` touches the panel's input or action maps, so a key press never reaches these actions. The only paths into them are the toolbar buttons and direct calls such as the `actionPerformed(null)` calls the dialog tests make. For a viewer that is usually shown as the whole content of a `PDFDialog`, that is a real usability gap. Paging through a document and zooming are exactly what people expect to do from the keyboard.

The fix belongs in this class, because this class owns the action objects. The important property is that the shortcuts invoke the same instances the toolbar uses: `nextPageAction`, `zoomInAction`, `fitWidthAction` and so on. Those instances are already kept in the right enabled state by the open/close and page-change listeners registered in `addListeners`. Swing's key binding dispatch, `SwingUtilities.notifyAction`, refuses to run an action whose `isEnabled()` is false. So binding the existing actions gives the correct behaviour for free. With no document open, or on the last page, the shortcut quietly does nothing, and I do not need to repeat any state checks.

The other approach the code suggests is a `KeyListener` on the core panel. I reject it. A key listener only fires when that exact component has focus. It would have to re-implement enablement itself, and it could not be remapped by an embedding application. Input and action maps are the standard Swing mechanism and handle all three concerns.

I register the bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the viewer panel itself. The shortcuts then work while the focus is on a toolbar button, the zoom combo, the thumbnails or the page view, but not while it is on an unrelated component elsewhere in a host window. `WHEN_IN_FOCUSED_WINDOW` would be more forgiving inside the dialog. However, it would let an embedded viewer steal keys from the rest of an application's window, and it becomes ambiguous when two viewers share a window.

The choice of keys matters because of how that map is consulted. Swing walks from the focused component outwards, so an inner component's own bindings win over the panel's. The page view probably sits in a scroll pane, and scroll panes take plain arrows and Page Up/Down, plus Ctrl+Page Up/Down and Ctrl+Home/End. Binding page changes to those keys would probably never fire while the page has focus. I therefore use Ctrl+Left and Ctrl+Right for previous and next page. Zoom gets Ctrl+Minus and Ctrl+Plus. Ctrl+0, Ctrl+1 and Ctrl+2 select whole-page, width and height fit. Ctrl+T toggles the thumbnail sidebar. Inside the editable zoom combo, Ctrl+Left/Right still move the caret by word, because the text field's focused bindings win. That is what a user typing there wants.

Zoom in needs more than one stroke. Key strokes match modifiers exactly, and the plus sign arrives in different ways. On a US layout it is Shift and the equals key, which produces VK_EQUALS with Ctrl and Shift both down. Some layouts send VK_PLUS, and the keypad sends VK_ADD. Take a user pressing Ctrl+Shift+= on a US keyboard. With only a Ctrl+VK_EQUALS binding, nothing would match. So zoom in is bound to Ctrl+=, Ctrl+Shift+=, Ctrl+VK_PLUS and Ctrl+VK_ADD. Zoom out gets Ctrl+VK_MINUS and Ctrl+VK_SUBTRACT.

The defaults go in a protected `installKeyBindings` method called from the constructor right after `addActionsTo`. This mirrors how `addActionsTo` and `layout` are already separated so a subclass can override them. A small private helper binds the first stroke and the alternatives and then stores the first one as the action's `ACCELERATOR_KEY`. Toolbar buttons ignore that property, so the toolbar looks the same. An application that builds a menu from `getNextPageAction()` and the other getters, however, gets the shortcut displayed next to the item. The accelerator is set after binding on purpose. Binding first unbinds any previous use of the stroke, and that step clears a matching accelerator. Setting it last means a second call to the installer does not wipe it out.

Callers need a way to adjust shortcuts without reaching into Swing maps with keys they do not know, so I add two public methods. `bindKeyStroke(KeyStroke, Action)` first releases the stroke from whatever it was bound to, then puts the action in the input map and the action map. It uses the action object itself as the action-map key, which lets one action carry several strokes and lets the close action, which gets no default shortcut, be bound by an application. `unbindKeyStroke(KeyStroke)` removes the input-map entry and clears the action's accelerator if that stroke was the advertised one. It drops the action-map entry only when no other stroke still points at the same action. That last check matters for zoom in. Unbinding Ctrl+VK_ADD must leave Ctrl+= working.

The thumbnail toggle needs one more check: the toolbar toggle button must not drift out of sync when the sidebar is switched from the keyboard. The button's selected state is driven by `addPDFThumbnailsVisibilityListeners(showThumbnailsButton::setSelected)`, and `PDFShowThumbnailsAction` reads `isThumbnailsVisible()` and probably goes through `setThumbnailsVisible`. So a Ctrl+T press notifies the listener and selects or deselects the button like a click would. The fit toggles behave the same way. Their selection follows `zoomFitPolicyChanged` on the core panel, not clicks, so Ctrl+1 moves the policy to WIDTH and the listener selects the width button.

Here is one concrete case. A document with five pages is open on page 2, and the focus is on the page view. Today, pressing Ctrl+Right does nothing, because this panel installs no binding. With the change, the input map maps the stroke to `nextPageAction`. It is enabled because `canGoToNextPage()` holds, so the page advances and the page-changed event updates the page number panel and the thumbnails. In the second case no document is open. The open/close listeners have disabled the navigation and zoom actions, so `notifyAction` returns without running them, and Ctrl+Right or Ctrl+Plus stay harmless.

Existing behaviour is otherwise untouched. The constructor still registers listeners before building the toolbar and layout. The toolbar contents and button texts are unchanged. The getters return the same objects. Every call the dialog and its tests make keeps the result it has today. The constructor's doc comment lists the build order, so it gains the key bindings step. The class documentation and each action getter's doc also name the default shortcut, so the shortcuts are discoverable without reading code.

The imports needed are `InputEvent` and `KeyEvent` from `java.awt.event`, and `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library and sit alongside the Swing types the file already uses. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. Querying the toolkit can throw in a headless test environment, and a fixed Ctrl keeps the documented shortcuts exact.

A test should pin the main points. It should open a multi-page document, find the stroke in the viewer's ancestor input map, and check that it resolves through the action map to `getNextPageAction()`. Running it should change the page. With no document, the bound action should report disabled. `bindKeyStroke` with the close action should make the stroke resolve to it. `unbindKeyStroke` on one of the zoom-in strokes should leave the others resolving. Finally, the accelerator of each default action should equal its primary stroke.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,10 +12,13 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import obritix.javautils.pdfviewer.core.PDFCorePanel;
 import obritix.javautils.pdfviewer.core.PDFCoreThumbnailPanel;
@@ -56,6 +61,14 @@
  * <li>{@link PDFViewerPanel#getZoomInAction()}</li>
  * <li>{@link PDFViewerPanel#getZoomOutAction()}</li>
  * </ul>
+ * <p>
+ * While the focus is inside the viewer, the same actions also answer to keyboard shortcuts:
+ * Ctrl+Left and Ctrl+Right change the page, Ctrl+Plus (or Ctrl+=) and Ctrl+Minus zoom, Ctrl+0,
+ * Ctrl+1 and Ctrl+2 fit the whole page, the width and the height, and Ctrl+T shows or hides the
+ * thumbnails. A shortcut does nothing while its action is disabled. Shortcuts can be changed with
+ * {@link PDFViewerPanel#bindKeyStroke(KeyStroke, Action)} and
+ * {@link PDFViewerPanel#unbindKeyStroke(KeyStroke)}.
+ * </p>
  * <b>Important: In order to use this class, you MUST add the resources folder to your compilation.</b>
  * To do that, add the <i>viewer</i> folder to your Java package structure.
  */
@@ -106,7 +119,7 @@
 
   /**
    * Everything that depends on the core panel is built after it, and listeners are registered
-   * before the toolbar and layout are built.
+   * before the toolbar, key bindings and layout are built.
    */
   public PDFViewerPanel(ResourceBundle bundle) {
     super();
@@ -132,6 +145,9 @@
     // right enabled state.
     addListeners();
     addActionsTo(pdfToolBar);
+    // Shortcuts reuse the same action objects as the toolbar, so both are enabled or disabled
+    // together.
+    installKeyBindings();
     // The thumbnail and page views are passed in but the default layout adds only the toolbar; the
     // page view is placed in CENTER on document open or close through the visibility methods.
     layout(pdfCorePanel, pdfToolBar, coreThumbnailPanel);
@@ -243,6 +259,42 @@
   }
 
   /**
+   * Installs the default keyboard shortcuts. They work while the focus is anywhere inside this
+   * viewer, and a disabled action ignores its shortcut, so no document state is checked here.
+   * Subclasses may override this to install a different set, in the same way as
+   * {@link #addActionsTo(JToolBar)}.
+   */
+  protected void installKeyBindings() {
+    // Ctrl with the arrows, because plain arrows and Page Up/Down probably scroll the page view.
+    bindShortcut(getPrevPageAction(), ctrlStroke(KeyEvent.VK_LEFT));
+    bindShortcut(getNextPageAction(), ctrlStroke(KeyEvent.VK_RIGHT));
+    // Zoom in has several strokes because '+' is typed differently across keyboard layouts and on
+    // the numeric keypad, and key strokes match their modifiers exactly.
+    bindShortcut(getZoomInAction(), ctrlStroke(KeyEvent.VK_EQUALS),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        ctrlStroke(KeyEvent.VK_PLUS), ctrlStroke(KeyEvent.VK_ADD));
+    bindShortcut(getZoomOutAction(), ctrlStroke(KeyEvent.VK_MINUS), ctrlStroke(KeyEvent.VK_SUBTRACT));
+    bindShortcut(getFitWholePageAction(), ctrlStroke(KeyEvent.VK_0));
+    bindShortcut(getFitWidthAction(), ctrlStroke(KeyEvent.VK_1));
+    bindShortcut(getFitHeightAction(), ctrlStroke(KeyEvent.VK_2));
+    bindShortcut(getPDFShowThumbnailsAction(), ctrlStroke(KeyEvent.VK_T));
+  }
+
+  private static KeyStroke ctrlStroke(int keyCode) {
+    return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+  }
+
+  private void bindShortcut(Action action, KeyStroke accelerator, KeyStroke... alternatives) {
+    bindKeyStroke(accelerator, action);
+    for (KeyStroke alternative : alternatives) {
+      bindKeyStroke(alternative, action);
+    }
+    // Set after binding, since rebinding a stroke clears a matching accelerator. It is only a hint
+    // for menus built from the action; toolbar buttons ignore it.
+    action.putValue(Action.ACCELERATOR_KEY, accelerator);
+  }
+
+  /**
    * Cria o layout.
    * Absrai a estrutura da view caso o usuário queira mudar.
    *
@@ -303,6 +355,50 @@
     thumbnailsVisibilityListeners.add(pdfThumbnailsVisibilityListener);
   }
 
+  /**
+   * Binds a key stroke to an action while the focus is anywhere inside this viewer. A key stroke
+   * that is already bound, including a default one, is moved to the new action. The action is
+   * skipped while it is disabled.
+   *
+   * @param keyStroke key stroke that triggers the action
+   * @param action    action to be performed
+   */
+  public void bindKeyStroke(KeyStroke keyStroke, Action action) {
+    unbindKeyStroke(keyStroke);
+    // The action itself is the action map key, so one action can have several key strokes.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+    getActionMap().put(action, action);
+  }
+
+  /**
+   * Removes a key stroke binding, either a default one or one added through
+   * {@link #bindKeyStroke(KeyStroke, Action)}. Nothing happens if the key stroke is not bound.
+   *
+   * @param keyStroke key stroke to be released
+   */
+  public void unbindKeyStroke(KeyStroke keyStroke) {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    Object actionKey = inputMap.get(keyStroke);
+    if (actionKey == null) {
+      return;
+    }
+    inputMap.remove(keyStroke);
+    Action action = getActionMap().get(actionKey);
+    if (action != null && keyStroke.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+      action.putValue(Action.ACCELERATOR_KEY, null);
+    }
+    // The action stays in the action map while another key stroke still points at it.
+    KeyStroke[] remaining = inputMap.keys();
+    if (remaining != null) {
+      for (KeyStroke other : remaining) {
+        if (actionKey.equals(inputMap.get(other))) {
+          return;
+        }
+      }
+    }
+    getActionMap().remove(actionKey);
+  }
+
 
   /**
    * Goes to a specific page of the PDF file.
@@ -363,38 +459,84 @@
     }
   }
 
+  /**
+   * Fits the page width to the view; bound by default to Ctrl+1.
+   *
+   * @return the fit width action
+   */
   public Action getFitWidthAction() {
     return fitWidthAction;
   }
 
+  /**
+   * Fits the page height to the view; bound by default to Ctrl+2.
+   *
+   * @return the fit height action
+   */
   public Action getFitHeightAction() {
     return fitHeightAction;
   }
 
+  /**
+   * Fits the whole page to the view; bound by default to Ctrl+0.
+   *
+   * @return the fit whole page action
+   */
   public Action getFitWholePageAction() {
     return fitWholePageAction;
   }
 
+  /**
+   * Zooms in; bound by default to Ctrl+Plus, Ctrl+= and Ctrl with the keypad plus.
+   *
+   * @return the zoom in action
+   */
   public Action getZoomInAction() {
     return zoomInAction;
   }
 
+  /**
+   * Zooms out; bound by default to Ctrl+Minus and Ctrl with the keypad minus.
+   *
+   * @return the zoom out action
+   */
   public Action getZoomOutAction() {
     return zoomOutAction;
   }
 
+  /**
+   * Goes to the previous page; bound by default to Ctrl+Left.
+   *
+   * @return the previous page action
+   */
   public Action getPrevPageAction() {
     return prevPageAction;
   }
 
+  /**
+   * Goes to the next page; bound by default to Ctrl+Right.
+   *
+   * @return the next page action
+   */
   public Action getNextPageAction() {
     return nextPageAction;
   }
 
+  /**
+   * Closes the document. It has no default shortcut; one can be added with
+   * {@link #bindKeyStroke(KeyStroke, Action)}.
+   *
+   * @return the close action
+   */
   public Action getPDFCloseAction() {
     return pdfCloseAction;
   }
 
+  /**
+   * Shows or hides the thumbnail sidebar; bound by default to Ctrl+T.
+   *
+   * @return the show thumbnails action
+   */
   public Action getPDFShowThumbnailsAction() {
     return showThumbnailsAction;
   }
